Tasks outside the weekly section show a title, a description, a reward and a button, but nothing tells the user how far along they are. Someone who has done three of ten steps sees the same row as someone who has done none, although each task carries a current and a target value. While such a task is active, its row should show a small bar and the current and target numbers under the description. Tasks that are claimable, claimed or lack usable values should look as they do today.

TaskItemRow draws a coin image, a title and description block and a pill button. Its KDoc says that the pill's text and colours follow the claim state and the task type. That tells the user which stage a task is in, but not how much of it is done. The layout block confirms this, because the references it creates cover the coin image, the reward, the title, the description and the button, and none of them is for progress.

The header comment of the file describes the contrast. Weekly groups get a milestone progress bar, while every other period goes to TaskGroupSection, which stacks one TaskItemRow per task. A user can therefore judge the distance to a weekly reward, but for any other task has to work it out from the description, if the description says it at all. The numbers are already on the TaskItem as currentValue and targetValue, so this needs no new data from the view model.

Take an active task with currentValue 3.0 and targetValue 10.0. Today its row has a title and a description chained together, and the value 3.0 has no influence on the layout. The same task at 0.0 produces the same title and description block. With the new code the row also gets a bar filled to 0.3 of its track and a label that reads 3/10, while the task at 0.0 gets an empty track and 0/10.

I want the rule for when progress appears to live outside the composable, in taskProgressOf, which returns either a WealthTaskProgress or null. The row then has a single value to test, both when it builds the chain and when it draws the extra line. If each place repeated the status and null checks, they could drift apart, and the layout could end up chaining an element that is never drawn. A plain function is also easy to check without rendering anything.

Only ClaimStates.activited qualifies. A claimable or claimed task has presumably met its target, so a full bar would only repeat what the pill already says, and it would make finished rows taller for no benefit. A status the code does not recognise also returns null, because I have no basis for treating such a task as being in progress. All of these rows keep the two-element chain they have now.

Missing values need a decision. A null currentValue could be read as zero, but a label saying 0/10 is a concrete claim, and it would be wrong if the value simply was not supplied for that task. I prefer to show nothing in that case. A null targetValue leaves nothing to measure against, and a target of zero or less would make the division meaningless, so both return null as well. Whether the server really fills currentValue for every period type still has to be checked.

The current value can also fall outside the expected range. An active task might briefly carry 12.0 against a target of 10.0, for instance if the status lags behind the count. I clamp the current value to the range from 0.0 to the target when the WealthTaskProgress is built, so that the fraction and the label come from the same number. That task shows a full bar and 10/10, and not a fill wider than its track. A negative current value becomes 0.0.

The label needs some care, because the values are doubles. Printing them directly would give 3.0/10.0, which looks odd for a count of steps. Truncating to an integer would fix that, but it would hide progress on an amount such as 2.5. So formatTaskValue prints whole values without a decimal part and keeps up to two decimals otherwise, without trailing zeros. The value 2.5 prints as 2.5 and 10.0 prints as 10.

Rounding matters close to the target. If currentValue is 99.999 and targetValue is 100.0, rounding to two decimals would print 100/100 on a task that is not finished. I use BigDecimal with RoundingMode.DOWN, so the label reads 99.99/100 instead. Going through BigDecimal.valueOf also avoids the error that comes from multiplying a double by 100 and flooring it, which can lose a cent on values that look exact in decimal. The conversion ends in toPlainString, so a value such as 100.001 prints as 100 and not in exponent form.

I do not put a currency sign on the label. Some of these tasks probably count money and others count actions, and choosing the unit would mean mapping task types to units inside the row. The title and description are the natural place for the unit, and a bare pair of numbers is correct in both cases. If a sign is wanted later, label on WealthTaskProgress is the one place to add it.

For the drawing, GradientProgressBar already takes a fraction, a modifier and a brush, so TaskProgressRow can reuse it and only has to add the label. The bar takes the remaining width through weight, and the label keeps its natural width on one line, so a longer label shortens the bar and does not push past the button. The row is constrained between the coin image and the button with a 10dp margin on each side and fills the space between them.

The vertical placement has to change too. The title and description form a packed chain today, and a third element constrained only to the bottom of the description would hang below a pair that is still centred on its own. Adding the progress row to the chain keeps the whole group centred. I build the three-element chain only when there is progress, so the other rows do not depend on how the layout treats a reference that has no content. The gap above the bar is a 4dp padding on the row itself, which leaves the chain packed.

The coin image is 45dp high, and three lines of text can probably exceed that, so an active row may become slightly taller than its neighbours. I accept this, because a description that wraps probably has the same effect already. The click handling stays as it is, since the progress row is placed before the remembered lastClickTime and adds no tap target of its own. The new function and class are internal, so nothing is added to the public surface, and the signature of TaskItemRow does not change.

Tests should pin taskProgressOf first: an active task at 3.0 of 10.0 gives the label 3/10, the same values with a claimed status give null, and so do a null current value, a null target and a target of 0.0. A task at 12.0 of 10.0 should give a fraction of 1 and the label 10/10. For formatTaskValue, the cases worth fixing are 0.0, 2.5, 99.999 and 100.001. The look of the three-line group next to the coin image is better judged in a preview, with both a short and a wrapping description.

@@ -2,7 +2,8 @@
  * Renders a wealth-level task list in Jetpack Compose from the view model's grouped tasks.
  * TaskListScreen walks each group and sends weekly groups to WeeklyTaskSection, which draws a
  * milestone progress bar with one reward bubble per task. Every other period goes to
- * TaskGroupSection, which stacks one TaskItemRow per task. Both section headers use
+ * TaskGroupSection, which stacks one TaskItemRow per task. The row of an active task also draws a
+ * TaskProgressRow with a small bar and a current/target label. Both section headers use
  * CountdownTimer, which ticks a remembered remaining time once a second and formats it through
  * formatCountdown. Every tappable element reports through the same onBtnClick callback, passing
  * the tapped TaskItem or null for the weekly Recharge button, and drops repeat taps within one
@@ -60,6 +61,8 @@
 import com.example.config.R
 import com.example.config.model.TaskItem
 import kotlinx.coroutines.delay
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
@@ -469,7 +472,8 @@
 /**
  * Draws one task as a coin image with its coin reward, a title and description block, and a pill
  * button. The pill's text and colours follow the task's claim state and type. The pill calls
- * onBtnClick with this task, throttled to one tap per second.
+ * onBtnClick with this task, throttled to one tap per second. An active task with a usable current
+ * and target value also gets a progress line under its description.
  */
 @Composable
 fun TaskItemRow(taskItem: TaskItem, onBtnClick: (item: TaskItem?) -> Unit) {
@@ -510,16 +514,28 @@
         textColor= Color.White
         btnDesc="Claimed"
     }
+    // Null for every task that should not show a progress line.
+    val taskProgress=taskProgressOf(taskItem)
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()){
-        val (start_coins_iv,reward_tv,title_tv, desc_tv, btn_tv)= createRefs()
+        val (start_coins_iv,reward_tv,title_tv, desc_tv, progress_row, btn_tv)= createRefs()
         // Chains the title and description so they stack as one packed group with no gap between
-        // them.
-        createVerticalChain(
-            title_tv,
-            desc_tv,
-            chainStyle = ChainStyle.Packed
-        )
+        // them. The progress line joins the chain only when it is drawn, so the group stays
+        // centred either way.
+        if(taskProgress!=null){
+            createVerticalChain(
+                title_tv,
+                desc_tv,
+                progress_row,
+                chainStyle = ChainStyle.Packed
+            )
+        }else{
+            createVerticalChain(
+                title_tv,
+                desc_tv,
+                chainStyle = ChainStyle.Packed
+            )
+        }
         Image(
             modifier = Modifier
                 .size(45.dp)
@@ -580,6 +596,20 @@
                         width = Dimension.fillToConstraints
                     },
                 fontFamily = FontFamily(Font(R.font.metropolis_semibold))
+            )
+        }
+        // Same horizontal span as the title and description. The top padding is the only gap
+        // between the description and the bar.
+        if(taskProgress!=null){
+            TaskProgressRow(
+                progress = taskProgress,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .constrainAs(progress_row) {
+                        start.linkTo(start_coins_iv.end, margin = 10.dp)
+                        end.linkTo(btn_tv.start, margin = 10.dp)
+                        width = Dimension.fillToConstraints
+                    }
             )
         }
         val lastClickTime = remember { mutableStateOf(0L) }
@@ -624,6 +654,68 @@
 
 }
 
+/**
+ * How far an active task has come. current lies between zero and target, and target is positive,
+ * so fraction is always between 0 and 1.
+ */
+internal data class WealthTaskProgress(val current: Double, val target: Double) {
+    val fraction: Float
+        get() = (current / target).toFloat()
+
+    val label: String
+        get() = "${formatTaskValue(current)}/${formatTaskValue(target)}"
+}
+
+/**
+ * Returns the progress to show for a task, or null when the task is not active, a value is missing
+ * or the target is not positive.
+ */
+internal fun taskProgressOf(taskItem: TaskItem): WealthTaskProgress? {
+    if(taskItem.status!=ClaimStates.activited) return null
+    // A missing current value is unknown rather than zero, so it hides the progress line.
+    val current=taskItem.currentValue?:return null
+    val target=taskItem.targetValue?:return null
+    if(target<=0.0) return null
+    return WealthTaskProgress(current.coerceIn(0.0,target),target)
+}
+
+/**
+ * Formats whole values without decimals and others with at most two. Extra decimals are cut off,
+ * not rounded, so 99.999 reads 99.99 and never looks like a reached target of 100.
+ */
+internal fun formatTaskValue(value: Double): String {
+    if(value%1.0==0.0) return value.toLong().toString()
+    return BigDecimal.valueOf(value)
+        .setScale(2, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+/**
+ * Draws a thin progress bar with its current/target label to the right. The bar takes whatever
+ * width the label leaves free.
+ */
+@Composable
+internal fun TaskProgressRow(progress: WealthTaskProgress, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        GradientProgressBar(
+            progress = progress.fraction,
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp),
+            gradientBrush = Brush.horizontalGradient(listOf(Color(0xFFF8AD4B),Color(0xFFFF8344)))
+        )
+        Text(
+            text = progress.label,
+            color = Color(0x99FFFFFF),
+            fontSize = 9.sp,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 6.dp),
+            fontFamily = FontFamily(Font(R.font.metropolis_semibold))
+        )
+    }
+}
+
 //数字缺位由0补位 如时候1 输出 01  分钟秒按照该规则输出01 02格式
 fun formatCountdown(millis: Long): String {
     // Negative millis show as zero. Days are not padded and the rest are two digits, so 90061000 ms
